The shop can open each agreement page, but a purchase screen that wants one sentence such as "by paying you agree to the payment agreement and the auto-renew agreement" gets no help. It must repeat the agreement names, find their positions and connect each tap to the right page itself.

Let a screen hand over a TextView, its own translated sentence and the agreements it refers to. The names should then appear in the sentence as tappable links that open the existing pages. The VIP agreement may appear under a short name. Existing pages, their titles and their callers must behave as before.

Today this object offers one function per page, and each function takes an Activity and opens that page at once. That suits a menu row or a button. It does not suit a purchase screen, where the user normally sees one sentence that names several agreements, each of which can be tapped.

The names are the first obstacle. The payment and auto-renew titles are string literals inside the `asTitleView` calls, and the privacy and terms titles are read from resources into a local variable inside their functions. No caller can ask for any of them, so a screen has to repeat the text. If one copy changes later, the link and the page it opens carry different names.

The second obstacle is the tap. A screen has to create a `ClickableSpan` per name, compute its start and end, and choose the right function. None of that differs between screens except the sentence and the set of agreements. It belongs next to the functions that open the pages, because this object already knows which page is which.

I therefore add a public function, `bindAgreementText`, which takes the activity, a `TextView`, a template and the agreements in order. The agreements are values of a small enum, `Agreement`, with entries for the payment, privacy, auto-renew, terms and VIP agreements. An enum lets `titleOf` and `showAgreement` use an exhaustive `when` expression, so a future entry without a name or a page fails to compile.

The sentence has to come from the caller as a template. Joining a lead text and a list of names would work for Chinese or English, but some languages put the verb after the names, and the word between two names differs as well. The platform's `TextUtils.expandTemplate` fits this: it replaces `^1`, `^2` and so on with `CharSequence` values and keeps their spans. `String.format` would flatten the values to plain text and lose the links.

A concrete case is the template `购买即同意^1和^2` with `PAY_SERVICE` and `AUTO_RENEW`. At present nothing here accepts such a template, and a screen can only call `showPayServiceAgreement` or `showAutoRenewAgreement` from separate views. With the new function the view shows `购买即同意付费服务协议和自动续费协议`. The first link covers positions 5 to 11 and the second covers 12 to 18, with the end exclusive in both. A tap on the second calls `showAutoRenewAgreement(activity)`.

If a translation needs the other order, it writes `^2` before `^1`, and the calling code stays the same. With the same two agreements, `^2/^1` gives `自动续费协议/付费服务协议`, and each link still opens its own page, because the span is attached to the name before the name goes into the sentence. No position is computed by hand.

I considered building HTML with anchors instead. That would turn the names into URL spans, which by default hand the address to whatever app handles it. The pages here are opened with their own settings, for example the forced landscape orientation and the disabled system browser jump on the payment page. Calling the existing functions from `onClick` keeps all of that without a second description of any page.

I also considered returning only the styled text and leaving the view to the caller. A `ClickableSpan` does not react until the view has a `LinkMovementMethod`, and forgetting it produces text that looks like a link but does nothing. Taking the `TextView` removes that mistake. The function also makes the highlight colour transparent, since otherwise a tapped name can keep a coloured background after the page opens. The link colour and underline stay with the platform default, so a layout can choose the colour through its link colour attribute.

The titles need one home for this to hold together. `titleOf` returns the same literals and reads the same two string resources that the four functions use now, and those functions ask it for their title. The values passed to `asTitleView` are therefore identical to the present ones. The remark about localized and fixed titles moves from `showPrivacyPolicy` to `titleOf`, where it now applies. The VIP entry is the exception: its name in a sentence is the short `超级VIP协议`, and I leave the page function and its own title alone.

Some template mistakes need a decision. `expandTemplate` throws `IllegalArgumentException` when the template asks for a marker that has no matching agreement, and I let that through because it is a programming or translation error. A template that leaves out a marker just does not show that agreement. I document this rather than throw, since one incomplete translation should not crash a purchase screen; a test over the translated templates is the better guard.

A marker used twice is subtler. Both places would receive the same span object, and a span can be attached to a text only once, so only one of the two names would respond. The comment therefore says to use each marker once. Passing the same agreement twice with two markers does work, because `createAgreementLink` builds a fresh span for every argument. A `CheckBox` is also a poor target: it is a `TextView`, but a tap on a link can toggle it too, so the comment recommends a separate view beside it.

The spans hold the activity, which is acceptable because the view normally belongs to that same activity and goes away with it. The Boolean from the page functions has no receiver in `onClick`, so the click handler ignores it. The account code of the shop calls `showTermsOfService(activity)` and `showPrivacyPolicy(activity)`; both keep their signatures and still return the result of `show(activity)`, so those calls are unaffected.

A test should bind the payment and auto-renew example to a `TextView` and check the full text, the two `ClickableSpan` ranges and the `LinkMovementMethod`. It should repeat this with the markers reversed, and check that a template with `^2` and only one agreement throws. Another case should compare the privacy and terms names in the text with `eshop_privacy_policy` and `eshop_terms_of_service`. Whether a tap opens the right page probably needs a device test or a fake `AgreementManager`, because the pages are opened through that singleton.

@@ -1,6 +1,8 @@
 /*
  * Opens agreement and VIP pages by building a request on AgreementManager.get() and returning the
- * Boolean from show(activity) unchanged. The privacy and terms pages take their URL from BBDomain
+ * Boolean from show(activity) unchanged. bindAgreementText fills a TextView with a sentence whose
+ * agreement names are links to these pages.
+ * The privacy and terms pages take their URL from BBDomain
  * objects that hold debug and release addresses. They pair that URL with a bundled asset path,
  * enable caching and let orientation follow the device. The payment, auto-renew, VIP and benefit
  * pages use fixed titles with the NO_COLOR and TITLE_COLOR pair and force landscape. Their URLs
@@ -10,6 +12,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.jalnoren.plugin.shop.R
 import com.jalnoren.utils.downloadutils.ApiManager
 import com.ralbetec.jalnoren.base.BBHelper
@@ -22,6 +31,17 @@
 object AgreementHelper2 {
 
     /**
+     * 可以在购买页文案中引用的协议
+     */
+    enum class Agreement {
+        PAY_SERVICE,
+        PRIVACY_POLICY,
+        AUTO_RENEW,
+        TERMS_OF_SERVICE,
+        VIP
+    }
+
+    /**
      * Every landscape page passes these two colors together to asTitleView; TITLE_COLOR is parsed
      * once, when the object is initialized, from an ARGB hex string.
      */
@@ -44,6 +64,27 @@
         .setDebugDomain("https://h5-test.kidsapp.example/protocol/overseas/apps.html")
         .setReleaseDomain("https://h5.kidsapp.example/protocol/overseas/apps.html")
         .build()
+
+    /**
+     * 显示购买页协议文案，点击文案中的协议名称可打开对应协议
+     *
+     * In the template ^1 stands for the first agreement, ^2 for the second and so on, so every
+     * translation keeps its own word order. Use each marker once: an agreement whose marker is
+     * missing is not shown, and a marker without an agreement throws IllegalArgumentException.
+     * Pass a plain TextView, because a tap on a link inside a CheckBox can also toggle the box.
+     */
+    fun bindAgreementText(
+        activity: Activity,
+        textView: TextView,
+        template: CharSequence,
+        vararg agreements: Agreement
+    ) {
+        val links = agreements.map { createAgreementLink(activity, it) }.toTypedArray()
+        // Without a movement method the links are drawn but do not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = TextUtils.expandTemplate(template, *links)
+    }
 
     /**
      * 显示付费服务协议
@@ -64,7 +105,7 @@
             .showAgreementByUrl(url)
             .setPath("file:///android_asset/web/pay_services.html")
             .setCache(true)
-            .asTitleView("付费服务协议", NO_COLOR, TITLE_COLOR)
+            .asTitleView(titleOf(activity, Agreement.PAY_SERVICE), NO_COLOR, TITLE_COLOR)
             .setScreenLandscape()
             .setJumpLinkBySystemBrowser(false)
             .show(activity)
@@ -74,9 +115,7 @@
      * 显示隐私协议
      */
     fun showPrivacyPolicy(activity: Activity): Boolean {
-        // The title comes from a string resource, so it follows the app locale, while the
-        // landscape pages pass fixed titles.
-        val title = activity.resources.getString(R.string.eshop_privacy_policy)
+        val title = titleOf(activity, Agreement.PRIVACY_POLICY)
         return AgreementManager.get()
             .showAgreementByUrl(privacyDomain.url)
             .asTitleView(title)
@@ -94,7 +133,7 @@
         return AgreementManager
             .get()
             .showAgreementByUrl(ApiManager.getVipAutoPayAgreementH5Url())
-            .asTitleView("自动续费协议", NO_COLOR, TITLE_COLOR)
+            .asTitleView(titleOf(activity, Agreement.AUTO_RENEW), NO_COLOR, TITLE_COLOR)
             .setScreenLandscape()
             .show(activity)
     }
@@ -103,7 +142,7 @@
      * 显示用户协议
      */
     fun showTermsOfService(activity: Activity): Boolean {
-        val title = activity.resources.getString(R.string.eshop_terms_of_service)
+        val title = titleOf(activity, Agreement.TERMS_OF_SERVICE)
         return AgreementManager.get()
             .showAgreementByUrl(userAgreementDomain.url)
             .asTitleView(title)
@@ -140,4 +179,40 @@
             .show(activity)
     }
 
+    /**
+     * Each call builds its own span, because one span object can mark only one place in a text.
+     */
+    private fun createAgreementLink(activity: Activity, agreement: Agreement): CharSequence {
+        val link = SpannableString(titleOf(activity, agreement))
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAgreement(activity, agreement)
+            }
+        }
+        link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun showAgreement(activity: Activity, agreement: Agreement): Boolean =
+        when (agreement) {
+            Agreement.PAY_SERVICE -> showPayServiceAgreement(activity)
+            Agreement.PRIVACY_POLICY -> showPrivacyPolicy(activity)
+            Agreement.AUTO_RENEW -> showAutoRenewAgreement(activity)
+            Agreement.TERMS_OF_SERVICE -> showTermsOfService(activity)
+            Agreement.VIP -> showVipAgreement(activity)
+        }
+
+    /**
+     * The privacy and terms names come from string resources, so they follow the app locale; the
+     * others are fixed. The VIP name is a short form for sentences, its page sets its own title.
+     */
+    private fun titleOf(activity: Activity, agreement: Agreement): String =
+        when (agreement) {
+            Agreement.PAY_SERVICE -> "付费服务协议"
+            Agreement.PRIVACY_POLICY -> activity.resources.getString(R.string.eshop_privacy_policy)
+            Agreement.AUTO_RENEW -> "自动续费协议"
+            Agreement.TERMS_OF_SERVICE -> activity.resources.getString(R.string.eshop_terms_of_service)
+            Agreement.VIP -> "超级VIP协议"
+        }
+
 }
